The pickaxe's harvest rule is one nested conditional, seven levels deep. Block pairs are checked one after another, and the required level sits many lines below its own test. That makes it hard to see which level a given block needs, and it is easy to pair the wrong result with the wrong block when adding one. The three-kind check is also written out twice, once for harvesting and once for mining speed. I want the per-block requirements to read as one plain declaration. Every block must keep exactly the requirement it has today.

Today `canHarvestBlock` decides everything in a single return statement built from chained conditionals. It first tests `blockIn == Blocks.BLOCK_25` and, for that block, needs `SOURCE_BLOCK.getHarvestLevel() == 3`. It then checks six pairs of blocks in turn: BLOCK_05/06, BLOCK_26/27, BLOCK_08/09, BLOCK_11/12, BLOCK_13/14 and BLOCK_20/15. Each test sends the remaining blocks further down, and its result appears as a `: SOURCE_BLOCK.getHarvestLevel() >= n` line in a stack of closing branches. To learn what BLOCK_26 needs, I have to count nesting depth from the top and then count the same number of branches back up from the bottom. The requirements are simple: 1 for BLOCK_11 to BLOCK_14, 2 for the other eight named blocks, and exactly 3 for BLOCK_25. The structure hides that.

The cause is that the rule is data shaped like code. Almost every branch has the same form, "this block needs at least level n", and only the level changes. So I will state the data once, as a mapping from block to minimum harvest level. The method then becomes three short steps: the BLOCK_25 special case, a lookup, and the kind fallback.

I keep BLOCK_25 out of the map on purpose. Its rule is an equality, not a minimum, and putting it in a "minimum level" table would lie about what the table means. It stays as an explicit first check against a named constant for the level 3, with a comment saying only that level qualifies. I considered a second map for exact levels, but one block does not justify another structure.

For the map itself I use an `IdentityHashMap<Block, Integer>`. The old checks compare with `==` and `!=`, so identity is the semantics I must keep. A plain `HashMap` would rely on however `Block` implements `equals` and `hashCode`, which I would first have to check. `EFFECTIVE_BLOCKS` already lives in a hash set, so equality is probably identity anyway, but there is no reason to depend on that. A small static helper that takes a level and a list of blocks fills the map from a static initializer. That keeps the declaration to two calls, one per level, and makes it obvious that BLOCK_11 to BLOCK_14 are the level-1 group. The map is declared after `EFFECTIVE_BLOCKS` and before the static block, so it is initialised before anything is put into it. I spell out the generic type arguments on the constructor rather than use the diamond, to stay safe on older source levels.

The second duplication is the kind check. `canHarvestBlock` falls back to KIND_ONE, KIND_TWO or KIND_THREE, and `getStrVsBlock` tests the same three kinds in a different order to decide whether to return `efficiency`. I pull this into one private static `isPickaxeKind`, which calls `getKind()` once and compares the result three times. Both methods use it, so the harvest fallback and the speed rule cannot drift apart. The existing comment in `getStrVsBlock`, about these kinds getting the efficiency even when listed in `EFFECTIVE_BLOCKS`, stays true, because the superclass is still asked only for other kinds.

Some behaviour must not change at all. `SOURCE_BLOCK.getHarvestLevel()` is still read only on the BLOCK_25 and listed-block paths. `getKind()` is still called only for blocks with no level requirement. With a null argument, the old code fell through every `!=` test and failed on `blockIn.getKind()`. `IdentityHashMap.get(null)` returns null, so the new code also reaches `isPickaxeKind(null)` and fails in the same place. Unboxing `minLevel` happens only after the null check.

Take a harvest level of 1 and BLOCK_13. The old chain passes the BLOCK_25 test and the first four pairs, reaches the BLOCK_13/14 branch, and returns `1 >= 1`, which is true. The new code finds 1 in the map and returns `1 >= 1`, also true. At the same level, BLOCK_20 falls to the BLOCK_20/15 branch in the old code and gives `1 >= 2`, false. The new lookup yields 2, so the result is again false. This matches the example already in the method's Javadoc, which I leave as it is and extend with a sentence saying where the levels are declared.

Another case is BLOCK_25 at level 4. Before and after, it takes the first branch and returns `4 == 3`, false. That the exact-match quirk survives is deliberate, because this task is about readability, not about rules. One existing test expects an EMERALD pickaxe to harvest BLOCK_25, so EMERALD probably reports level 3. Another expects WOOD to harvest a rock, which probably goes through the kind fallback. Both paths keep their results.

Nothing public changes. The constructor, the `EFFECTIVE_BLOCKS` set handed to `BlockBase`, and both overridden signatures stay as they are. The places that build pickaxes from STONE, EMERALD, WOOD and IRON materials get the same objects and the same answers. The new constant, map, initialiser and helper are all private. Two imports, `java.util.IdentityHashMap` and `java.util.Map`, join the existing `java.util.Set`.

A test should pin the full table rather than a sample. For each of the twelve named blocks (BLOCK_05, 06, 08, 09, 11 to 15, 20, 26, 27), it should check the answer at levels 0, 1, 2 and 3. BLOCK_25 should be true at 3 and false at 2 and 4, and an unlisted block of each of the three kinds should be harvestable at level 0. A block of another kind should give false for harvesting. For mining speed it should equal what `BlockBase` returns, while the three kinds should get `efficiency`.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PickaxeItem extends BlockBase {
@@ -43,6 +45,30 @@
       Blocks.BLOCK_24
   );
 
+  /**
+   * The only harvest level at which BLOCK_25 can be harvested; higher levels do not qualify.
+   */
+  private static final int BLOCK_25_HARVEST_LEVEL = 3;
+
+  /**
+   * Minimum harvest level for each block that has one. Blocks missing here (other than BLOCK_25)
+   * are harvestable by their kind alone. Keys are compared by identity.
+   */
+  private static final Map<Block, Integer> MIN_HARVEST_LEVELS =
+      new IdentityHashMap<Block, Integer>();
+
+  static {
+    requireLevel(1, Blocks.BLOCK_11, Blocks.BLOCK_12, Blocks.BLOCK_13, Blocks.BLOCK_14);
+    requireLevel(2, Blocks.BLOCK_05, Blocks.BLOCK_06, Blocks.BLOCK_26, Blocks.BLOCK_27,
+        Blocks.BLOCK_08, Blocks.BLOCK_09, Blocks.BLOCK_20, Blocks.BLOCK_15);
+  }
+
+  private static void requireLevel(final int level, final Block... blocks) {
+    for (final Block block : blocks) {
+      MIN_HARVEST_LEVELS.put(block, level);
+    }
+  }
+
   protected PickaxeItem(final Item.ToolMaterial material) {
     // The set is handed to BlockBase rather than used here directly.
     super(2.0F, material, EFFECTIVE_BLOCKS);
@@ -51,27 +77,19 @@
   /**
    * BLOCK_25 requires a level of exactly 3; BLOCK_11 to BLOCK_14 need at least 1; the other named
    * blocks need at least 2. For example, at level 1, BLOCK_13 gives true and BLOCK_20 gives false.
+   * The minimum levels are declared in MIN_HARVEST_LEVELS.
    */
   @Override
   public boolean canHarvestBlock(final Block blockIn) {
+    if (blockIn == Blocks.BLOCK_25) {
+      return SOURCE_BLOCK.getHarvestLevel() == BLOCK_25_HARVEST_LEVEL;
+    }
     // Listed blocks need a minimum harvest level; any other block is harvestable by its kind alone.
-    return blockIn == Blocks.BLOCK_25
-        ? SOURCE_BLOCK.getHarvestLevel() == 3
-        : blockIn != Blocks.BLOCK_05 && blockIn != Blocks.BLOCK_06
-            ? blockIn != Blocks.BLOCK_26 && blockIn != Blocks.BLOCK_27
-                ? blockIn != Blocks.BLOCK_08 && blockIn != Blocks.BLOCK_09
-                    ? blockIn != Blocks.BLOCK_11 && blockIn != Blocks.BLOCK_12
-                        ? blockIn != Blocks.BLOCK_13 && blockIn != Blocks.BLOCK_14
-                            ? blockIn != Blocks.BLOCK_20 && blockIn != Blocks.BLOCK_15
-                                ? blockIn.getKind() == BlockKind.KIND_ONE
-                                    || blockIn.getKind() == BlockKind.KIND_TWO
-                                    || blockIn.getKind() == BlockKind.KIND_THREE
-                                : SOURCE_BLOCK.getHarvestLevel() >= 2
-                            : SOURCE_BLOCK.getHarvestLevel() >= 1
-                        : SOURCE_BLOCK.getHarvestLevel() >= 1
-                    : SOURCE_BLOCK.getHarvestLevel() >= 2
-                : SOURCE_BLOCK.getHarvestLevel() >= 2
-            : SOURCE_BLOCK.getHarvestLevel() >= 2;
+    final Integer minLevel = MIN_HARVEST_LEVELS.get(blockIn);
+    if (minLevel != null) {
+      return SOURCE_BLOCK.getHarvestLevel() >= minLevel;
+    }
+    return isPickaxeKind(blockIn);
   }
 
   /**
@@ -81,9 +99,14 @@
   public float getStrVsBlock(final ItemStack stack, final Block block) {
     // Blocks of these three kinds always get the efficiency, even when listed in
     // EFFECTIVE_BLOCKS, because the superclass is only asked for other kinds.
-    return block.getKind() == BlockKind.KIND_TWO || block.getKind() == BlockKind.KIND_THREE ||
-                block.getKind() == BlockKind.KIND_ONE
-        ? efficiency
-        : super.getStrVsBlock(stack, block);
+    return isPickaxeKind(block) ? efficiency : super.getStrVsBlock(stack, block);
+  }
+
+  /**
+   * Whether the block is of one of the three kinds a pickaxe handles without a listed requirement.
+   */
+  private static boolean isPickaxeKind(final Block block) {
+    final BlockKind kind = block.getKind();
+    return kind == BlockKind.KIND_ONE || kind == BlockKind.KIND_TWO || kind == BlockKind.KIND_THREE;
   }
 }
